AlexaInitializerHandler loses any runnable that is posted before init() has succeeded: post() records a metric, logs an error and forgets the work. One early caller, or one init() from the wrong thread, therefore skips initialization work for good. Runnables posted before the first successful init() should be held, up to a small fixed limit, and run in posting order on the handler thread once init() succeeds. Posts beyond the limit, or after teardown(), should still be dropped as today, and teardown() should discard whatever is held. The existing metrics must keep counting what they count now.

In post(), the expression mHandler?.post(runnable) == null is true exactly when mHandler is null. In that case the method records AlexaInitializerHandlerNullHandlerOnPostRunnable, logs an error and returns, and the runnable is referenced nowhere afterwards. The caller gets no result either, because post() returns Unit, so it cannot tell that it should try again. The work is simply gone.

There are two ways to reach that state before the handler exists. One is a caller that posts before anyone has called init(). The other is an init() from a background thread: the guard logs, records AlexaInitializerHandlerNonMainThreadInit and returns, leaving mHandler null. The second case is the more awkward one, because a later init() on the main thread would repair the handler but could not bring back what was posted in between. AlexaSDKInitializer calls init(), post() and teardown() on this object, so correctness currently rests entirely on callers getting that order right.

I want the class to hold early work itself. A queue of pending runnables fits, because init() and post() are both synchronized on the same object, so the queue needs no lock of its own. Returning a Boolean from post() would be the smaller change, but it would push retry logic onto every caller, and a caller has no signal for when init() finally succeeds. Creating the handler thread lazily inside post() would also avoid the loss, but it would bypass the main-thread rule that init() enforces, and it could start a thread that nobody expects to tear down.

On a successful init(), I create the handler in a local variable, post every held runnable to it in order, clear the queue and only then assign mHandler. Another thread calling post() meanwhile waits for the lock, so its runnable lands behind the held ones. A held runnable may start on the new thread while init() is still looping. If it calls post() itself, it waits briefly for init() to return and then finds the handler set.

Posts after teardown() need separate treatment. After teardown() the handler is null again, so a plain "hold when null" rule would keep a late post from a finished session and run it in the next one. Today such a post is dropped, and I think that is right. A flag, mHoldEarlyPosts, starts as true and teardown() sets it to false, so only posts that precede the first successful init() are ever held. If teardown() arrives while runnables are still held, which means init() never succeeded, it discards them and logs how many there were.

The queue also needs a bound. If init() never succeeds, this singleton would otherwise keep every posted runnable, and whatever each one captures, for as long as it lives. I set the limit to 16, which should be generous for start-up work. When the queue is full, the new runnable is dropped rather than the oldest one, because the earliest initialization steps are probably the ones that later steps depend on, and dropping the newcomer is also what happens today.

I keep the null-handler metric on every post() that finds no handler, whether the runnable is held or dropped. Its name describes the missing handler, not the loss, and its counts stay comparable. The log does distinguish the two cases: a held runnable gets a warning, and a dropped one keeps the present error text. The warning in the main-thread guard says that posted runnables will not be executed, which becomes false, so it has to say that they will not be executed before init() succeeds on the main thread.

Take post(A), post(B), init() on the main thread, then post(C). Under the present code A and B are each counted and forgotten, and only C runs. With the change, A and B are still counted, but the handler thread runs A, B, C in that order. For a second example, suppose 17 runnables are posted before init(). Today none of them runs; afterwards the first 16 run and the seventeenth is dropped with the error log.

Tests should pin down the A, B, C order, and the same result when an init() off the main thread comes before the good one. They should also cover the seventeenth post being dropped, teardown() before init() discarding held work, and a post between teardown() and a second init() never running. The metric should be checked once per post without a handler. I use java.util.ArrayDeque with an explicit import, so the code does not depend on which Kotlin standard library version provides its own class of that name.

@@ -7,6 +7,8 @@
 
 import com.amazon.alexa.sdk.metrics.primitives.EventMetric
 import com.amazon.mShop.alexa.metrics.MShopMetricsRecorder
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -18,6 +20,18 @@
 class AlexaInitializerHandler @Inject constructor(val mShopMetricsRecorder: MShopMetricsRecorder) {
     private var mHandler: Handler? = null
 
+    // Runnables posted before the first successful init(), oldest first.
+    private val mPendingRunnables = ArrayDeque<Runnable>()
+
+    // Cleared by teardown(): a post that arrives after a teardown belongs to a finished session and
+    // must not run in the next one.
+    private var mHoldEarlyPosts = true
+
+    companion object {
+        // Keeps the queue from growing without end when init() never succeeds.
+        private const val MAX_PENDING_RUNNABLES = 16
+    }
+
     /**
      * Initializes the AlexaInitializerHandler, creating and starting the handler thread.
      *
@@ -25,10 +39,10 @@
      */
     @Synchronized
     fun init() {
-        // Off the main thread the handler stays null, so every later post() is dropped and only
-        // logged.
+        // Off the main thread the handler stays null. Runnables held so far are kept for a later
+        // init() on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.w("A4AMigration", "init() was invoked outside of main thread. This is an error, exiting. Any posted runnables will not be executed")
+            Log.w("A4AMigration", "init() was invoked outside of main thread. This is an error, exiting. Posted runnables will not be executed before init() succeeds on the main thread")
             mShopMetricsRecorder.record(EventMetric("AlexaInitializerHandlerNonMainThreadInit"))
             return
         }
@@ -39,7 +53,14 @@
         }
         val handlerThread = HandlerThread("A4A-SDK-Initializer")
         handlerThread.start()
-        mHandler = Handler(handlerThread.looper)
+        val handler = Handler(handlerThread.looper)
+        // Hand over the held runnables before publishing the handler, so they run ahead of any
+        // later post().
+        for (pending in mPendingRunnables) {
+            handler.post(pending)
+        }
+        mPendingRunnables.clear()
+        mHandler = handler
     }
 
     /**
@@ -58,19 +79,34 @@
             Log.e("A4AMigration", "Unable to quitSafely, handler was null. Was Init() invoked?")
         }
         mHandler = null
+        // Anything still held was waiting for an init() that never succeeded.
+        if (mPendingRunnables.isNotEmpty()) {
+            Log.w("A4AMigration", "Discarding held runnables on teardown: ${mPendingRunnables.size}")
+            mPendingRunnables.clear()
+        }
+        mHoldEarlyPosts = false
     }
 
     /**
      * Posts the runnable to the handler thread.
+     *
+     * Before the first successful init() a limited number of runnables is held and run in posting
+     * order once init() succeeds. Runnables over the limit or posted after teardown() are dropped.
      * @param runnable the runnable to execute
      */
     @Synchronized
     fun post(runnable: Runnable) {
-        // Only a missing handler is counted; a false result from post() on a quitting looper
-        // records nothing.
-        val thrown: Boolean = mHandler?.post(runnable) == null
-        if (thrown) {
-            mShopMetricsRecorder.record(EventMetric("AlexaInitializerHandlerNullHandlerOnPostRunnable"))
+        val handler: Handler? = mHandler
+        if (handler != null) {
+            handler.post(runnable)
+            return
+        }
+        // Every post without a handler is counted, whether the runnable is held or dropped.
+        mShopMetricsRecorder.record(EventMetric("AlexaInitializerHandlerNullHandlerOnPostRunnable"))
+        if (mHoldEarlyPosts && mPendingRunnables.size < MAX_PENDING_RUNNABLES) {
+            mPendingRunnables.addLast(runnable)
+            Log.w("A4AMigration", "Handler was null. Holding the runnable until init() succeeds")
+        } else {
             Log.e("A4AMigration", "Handler was null. Was Init() invoked?")
         }
     }
